The card handlers that take a position pass it to the view model unchecked. When a tap or exposure arrives for a row that is no longer in the list, that position is negative, and the view model gets an event for a slot that does not exist. Game clicks, game long presses, game exposures and subject actions with a negative position should do nothing. All other positions must behave as they do today.

The three game handlers, onGameClicked, onGameExposed and onGameLongPressed, each make a single call that hands the bound item and the position to the view model. None of them looks at the position first. onSubjectAction also takes a position and goes straight on to read the bound item. A list position is only meaningful from zero upwards, and on Android a RecyclerView holder that has been removed or is waiting for a layout pass reports its position as -1. A tap landing in that short window can therefore carry -1 into any of these methods.

With onGameClicked(-1, game), the present code calls onGameClick on the view model with the item, -1, the game and an empty string. What happens next is outside this class, but the position is probably used for an index or for tracking data, and -1 is wrong for both. With the check in place the same call returns before the view model is touched. onGameClicked(0, game) still forwards 0 exactly as now, so the first row keeps working. That is the boundary I most want to get right, so the test is position >= 0 and not position > 0.

I prefer to put the check here rather than in each adapter. Several adapters call these handlers: the discover card adapter passes its own position, while the plugin adapter always passes 1. A rule in the presenter covers them all, and both of those keep their behaviour for valid rows. Clamping a negative value to 0 would be worse than dropping the event, because it would credit the action to the first row. Throwing would turn a harmless timing race into a crash. A small private helper keeps the rule in one place for the four handlers, and testing for any negative value avoids tying the presenter to a RecyclerView constant.

onSubjectAction already has a quiet outcome: its comment says that an item of any other type falls through both checks and nothing happens. Returning early on a negative position matches that. I place the check ahead of getItem(), since the item is not needed when the event is going to be ignored. There is no upper bound check, because these methods are not given the size of the list. One side effect is worth knowing: the discover card adapter calls sendText separately from onGameClicked, so its button report is not affected by this check even when the click itself is ignored.

Tests should call each of the four handlers with -1 and verify that the view model receives nothing, then with 0 and verify that the position and the other arguments arrive unchanged. For onSubjectAction that needs a bound subject collection item, otherwise the silent case would pass for the wrong reason. It still has to be checked that no caller of onGameExposed deliberately passes a negative number to mean "no position", since such a call would now be ignored.

@@ -62,15 +62,31 @@
         getViewModel().onCommentClick(getItem(), gameId, commentId);
     }
 
+    // A row that was removed or is waiting for layout reports a negative position. Handlers that
+    // forward a position ignore such events, because they no longer point at anything on the card.
+    // There is no upper bound check, since the size of the list is not known here.
+    private static boolean isListPosition(int position) {
+        return position >= 0;
+    }
+
     public final void onGameClicked(int position, @NotNull GameEntity game) {
+        if (!isListPosition(position)) {
+            return;
+        }
         getViewModel().onGameClick(getItem(), position, game, "");
     }
 
     public final void onGameExposed(@NotNull String gameId, @Nullable String label, int position, @Nullable ExposureEvent event) {
+        if (!isListPosition(position)) {
+            return;
+        }
         getViewModel().onGameIconClick(getItem(), gameId, label, position);
     }
 
     public final void onGameLongPressed(int position, @NotNull GameEntity game) {
+        if (!isListPosition(position)) {
+            return;
+        }
         getViewModel().onGameExposure(getItem(), position, game);
     }
 
@@ -97,6 +113,11 @@
     }
 
     public final void onSubjectAction(int position, @NotNull CustomPageModel.CollectionModel.CollectionContent subjectEntity) {
+        // Checked before the item type, so a stale row reaches neither the subject handler nor the
+        // game handler.
+        if (!isListPosition(position)) {
+            return;
+        }
         CardItem item = getItem();
         // Column collections go to the subject handler and other subject collections go to the
         // game handler. Any other item type falls through both checks and nothing happens.
